The arctic aracnid's leg swing strength is hard-wired to limbSwingAmount, so a renderer cannot make the legs swing wider or narrower, for example for a scaled-up variant, without copying the whole animation. Renderers need a simple way to tune that amplitude, and the default must look exactly as it does today.

In m_6973_ each of the six legs gets a cosine of limbSwing times a fixed sign factor of 1.00 or -1.00. That result is then multiplied directly by limbSwingAmount and stored in f_104204_. The only thing that controls how far a leg moves is the vanilla limbSwingAmount, so the amplitude is fixed inside the model. A renderer that builds a larger or smaller aracnid, or that wants a twitchier or calmer gait, has no hook to change it short of subclassing and rewriting all six lines.

I want one public, non-final float field on the model, legSwingScale, defaulting to 1.0F. m_6973_ multiplies limbSwingAmount by it once into a local swing, and all six legs use swing instead of limbSwingAmount. I considered putting the factor into each leg's existing 1.00F or -1.00F literal, but those literals carry the direction of each leg, and six separate knobs would invite the pairs to drift apart. A constructor parameter would also work, but the renderer builds the model with the single-argument constructor today. A field keeps that call compiling unchanged, and the renderer can set it afterwards.

With the default of 1.0F every value is what it is now. Take limbSwing 0 and limbSwingAmount 0.5. Today leg5 gets cos(0)·1·0.5 = 0.5, leg1 and leg2 get -0.5, leg3 and leg4 get cos(π)·0.5 = -0.5, and leg6 gets 0.5. With legSwingScale 1.0 they are the same. With 0.5 they become 0.25, -0.25, -0.25 and 0.25. A scale of 0 freezes the legs, and a negative scale reverses every leg at once. I won't clamp it, because either could be wanted deliberately. The renderer probably holds one model instance, so the setting applies to every entity it draws rather than to a single mob.

The comment at the top of m_6973_ says every leg value is multiplied by limbSwingAmount. I'll extend it to cover the scale. A test should pin down that the default leaves all six values unchanged for a few inputs, and that a scale of 0.5 halves each of them while keeping its sign.

@@ -32,6 +32,11 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart Torso;
+	/**
+	 * Multiplies how far every leg swings while walking. The default of 1.0 keeps the plain
+	 * limbSwingAmount; renderers may raise or lower it after building the model.
+	 */
+	public float legSwingScale = 1.0F;
 	/**
 	 * The seven strings here are the same ones passed on the root definition in createBodyLayer. A
 	 * rename in one place must be repeated in the other.
@@ -108,17 +113,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg value is multiplied by limbSwingAmount, so when it is 0 all six are 0. leg1
-		// and leg2 get identical values, and leg5 uses the same argument with the opposite sign.
-		// With a product of 0.4, for example, leg5 gets 0.4 while leg1 and leg2 get -0.4.
-		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.00F) * -1.00F * limbSwingAmount;
-		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.00F * limbSwingAmount;
-		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1.00F) * 1.00F * limbSwingAmount;
-		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.00F) * -1.00F * limbSwingAmount;
+		// Every leg value is multiplied by limbSwingAmount and by legSwingScale, so when either is
+		// 0 all six are 0. leg1 and leg2 get identical values, and leg5 uses the same argument with
+		// the opposite sign. With a product of 0.4, for example, leg5 gets 0.4 while leg1 and leg2
+		// get -0.4.
+		float swing = limbSwingAmount * this.legSwingScale;
+		this.leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.00F) * -1.00F * swing;
+		this.leg4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.00F * swing;
+		this.leg5.f_104204_ = Mth.m_14089_(limbSwing * 1.00F) * 1.00F * swing;
+		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.00F) * -1.00F * swing;
 		// leg3 and leg4 share one expression and so always get equal values. leg6 uses the same
 		// 0.6662 rate but adds 0 where those two add π. Only f_104204_ is written, and no other
 		// field of any leg is changed here.
-		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.00F * limbSwingAmount;
-		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 0.00F) * 1.00F * limbSwingAmount;
+		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.00F * swing;
+		this.leg6.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 0.00F) * 1.00F * swing;
 	}
 }
